Arranged papers store their type as a bare integer, where 0 means an exam and 1 means practice. That meaning lives only in comments, so every caller writes literal 0 or 1, both when setting the type and when checking it. A mistyped value slips through unnoticed. A null type and an unknown number are easy to mix up. Any page that needs the readable label has to work it out again by itself.

The entity should name both paper types. It should answer whether a given paper is an exam paper or a practice paper. It should report whether a type value is one of the two known ones, and it should give the readable label. Setting an out-of-range value must still be accepted exactly as today.

The entity keeps the paper type in a plain `Integer` field called `papertype`. Its only documentation is the comment text "试卷类型0:考试1:练习", repeated on the field, the setter and the getter. The setter stores whatever it is given, and the getter hands it back unchanged. Nothing in the class ties the numbers 0 and 1 to their meaning. As a result, every piece of code that creates or inspects an arranged paper has to carry that mapping in its head.

I know of one test that builds an arranged paper and calls `setPapertype(1)` with a bare literal. Another passes a `papertype` variable through from its helper's parameters. Nothing there shows which of the two kinds is meant except the number itself. Service code that later decides whether a paper counts toward an exam or toward practice probably repeats the same comparison against 0 or 1. Each copy of that comparison is a place where the meaning can drift.

The gap is that the entity is the natural owner of this mapping, and it does not hold it. The mapping belongs here rather than in a service because the values are a property of the papertype column in the `EXAM_ARRANGE_PAPER` table itself. That table is named by `TABLE_NAME`, and this class is the one type every layer passes around for it.

I want to give the two values names as public constants, next to the existing `TABLE_NAME` and `FORMAT_CREATEDATE`. I will make them `int` rather than `Integer`. `setPapertype(Integer)` still accepts them through autoboxing, so a caller can write `setPapertype(ExamArrangePaper.PAPERTYPE_PRACTICE)` in place of `setPapertype(1)`. The constants can also serve in a `switch` or in plain `==` comparisons without the usual identity trap of boxed numbers. The readable labels, 考试 and 练习, become constants as well. They are taken from the existing comment, so the label and the documentation cannot disagree.

Next to the getter I add three instance-level answers and one static check. `isExamPaper()` and `isPracticePaper()` read the current type. Each first checks for null and then compares `intValue()` against the matching constant, so a null type simply yields false for both. `getPapertypeName()` returns the matching label, or null when the type is null or is neither 0 nor 1. The static `isValidPapertype(Integer)` says whether a value is one of the two known types. Callers can use it before saving, or when reading rows whose column might hold something unexpected.

I considered making `setPapertype` reject values outside 0 and 1. The constants make that tempting, but it would change what the setter does today. One test passes a variable through without any guarantee of its range, and the persistence layer probably calls the setter when mapping rows back from the database. If the setter threw there, a single odd row would break loading. Keeping the setter permissive and offering `isValidPapertype` as a separate check leaves every current caller working. It still gives new code a way to be strict where it wants to be.

I also thought about turning the type into an enum. That would change the field's type. It would break `getPapertype()` and `setPapertype(Integer)` for every caller, and it would probably break the mapping to the numeric column. Constants plus helper methods keep the stored format and the existing accessors exactly as they are.

The null handling needs care. The field is an `Integer`, and a freshly built instance from the default constructor leaves it null. One test builds a paper with only `setArrangeId` and `setPapertype`, while another never sets the type at all. In the second case `isExamPaper()` must not unbox a null and throw, which is why each method tests for null before calling `intValue()`. For null, `getPapertypeName()` returns null rather than an empty string, so callers can tell "no type" apart from a real label.

Some values show the behaviour. Take a paper built with `setPapertype(1)`. Today the only way to know it is a practice paper is to compare `getPapertype()` with 1 by hand. With the change, `isPracticePaper()` returns true, `isExamPaper()` returns false and `getPapertypeName()` returns 练习. A paper whose type was never set returns false from both checks and null from `getPapertypeName()`, where today a caller comparing `getPapertype() == 0` on the boxed value would throw on unboxing. A stored value of 2 is still kept as 2 by the setter and returned by the getter. `isValidPapertype(2)` returns false, neither check is true, and the name is null.

These methods follow bean naming, and that has one visible effect. Anything that introspects the entity's getters, such as a JSON serializer, would probably now see `examPaper`, `practicePaper` and `papertypeName` as extra read-only properties. The class already has `isNew()` and `getCreatedateString()` in the same shape, so this fits how it is used. The static `isValidPapertype` is not a bean property and adds nothing there. The query subclass inherits the new methods. It is probably mapped through explicit statements rather than by walking getters, so I do not expect its queries to change, but that is worth checking.

I will update the comments on the field, the setter and the getter so they point at the constants instead of only restating the numbers. The class-level description also gains a sentence saying where the paper-type values are defined. That keeps the old numeric wording, which is still true, and adds the names a reader should prefer.

Nothing else in the class changes. `equals`, `hashCode` and `isNew` still look only at `apId`, and `toString` still lists the same six fields in the same order. The serial version stays as it is, since no instance field is added and the new members are static constants or methods. Instances serialized before this change therefore still deserialize.

A test should pin down the four cases above for each method: type 0, type 1, null, and an out-of-range value such as 2. It should check that `isValidPapertype` agrees with the two instance checks on valid values and returns false for null. It should also confirm that `setPapertype` still stores 2 without complaint, and that the constants equal 0 and 1. That last check guards the one thing the stored column depends on.

@@ -14,6 +14,8 @@
 /**
  * 安排指定的考试试卷表 数据实体类
  * 
+ * 试卷类型的取值见 {@link #PAPERTYPE_EXAM} 与 {@link #PAPERTYPE_PRACTICE}。
+ * 
  */
 public class ExamArrangePaper extends PrdBaseEntity implements Serializable{
 
@@ -29,6 +31,18 @@
 
     /** 创建时间预定义格式常量值 */
     public static final String FORMAT_CREATEDATE = "yyyy-MM-dd";
+
+    /** 试卷类型：考试 */
+    public static final int PAPERTYPE_EXAM = 0;
+
+    /** 试卷类型：练习 */
+    public static final int PAPERTYPE_PRACTICE = 1;
+
+    /** 试卷类型名称：考试 */
+    public static final String PAPERTYPE_NAME_EXAM = "考试";
+
+    /** 试卷类型名称：练习 */
+    public static final String PAPERTYPE_NAME_PRACTICE = "练习";
 
     /** ID */
     private Long apId;
@@ -36,7 +50,7 @@
     private Long arrangeId;
     /** 试卷ID */
     private Long paperId;
-    /** 试卷类型0:考试1:练习 */
+    /** 试卷类型0:考试1:练习，取值见 PAPERTYPE_EXAM、PAPERTYPE_PRACTICE */
     private Integer papertype;
     /** 创建人ID */
     private Long creatorId;
@@ -111,7 +125,8 @@
     /**
      * 设置 【试卷类型0:考试1:练习】属性值
      * 数据对应的属性描述：试卷类型0:考试1:练习
-     * @param value 试卷类型0:考试1:练习
+     * 不校验取值，需要时可先调用 {@link #isValidPapertype(Integer)}
+     * @param value 试卷类型0:考试1:练习，建议使用 PAPERTYPE_EXAM 或 PAPERTYPE_PRACTICE
      */
     public void setPapertype(Integer value) {
         this.papertype = value;
@@ -119,10 +134,52 @@
     /**
      * 获取 【试卷类型0:考试1:练习】属性值
      * 数据对应的属性描述：试卷类型0:考试1:练习
-     * @return 试卷类型0:考试1:练习
+     * @return 试卷类型0:考试1:练习，对应 PAPERTYPE_EXAM 或 PAPERTYPE_PRACTICE
      */
     public Integer getPapertype() {
         return this.papertype;
+    }
+
+    /**
+     * 判断给定的试卷类型是否为已定义的取值（考试或练习）
+     * @param value 试卷类型
+     * @return 为 PAPERTYPE_EXAM 或 PAPERTYPE_PRACTICE 时返回 true，null 或其他值返回 false
+     */
+    public static boolean isValidPapertype(Integer value) {
+        return value != null
+            && (value.intValue() == PAPERTYPE_EXAM || value.intValue() == PAPERTYPE_PRACTICE);
+    }
+
+    /**
+     * 判断该试卷是否为考试试卷
+     * @return 试卷类型为 PAPERTYPE_EXAM 时返回 true，未设置时返回 false
+     */
+    public boolean isExamPaper() {
+        Integer type = getPapertype();
+        return type != null && type.intValue() == PAPERTYPE_EXAM;
+    }
+
+    /**
+     * 判断该试卷是否为练习试卷
+     * @return 试卷类型为 PAPERTYPE_PRACTICE 时返回 true，未设置时返回 false
+     */
+    public boolean isPracticePaper() {
+        Integer type = getPapertype();
+        return type != null && type.intValue() == PAPERTYPE_PRACTICE;
+    }
+
+    /**
+     * 获取试卷类型的名称
+     * @return 考试或练习；试卷类型未设置或不是已定义的取值时返回 null
+     */
+    public String getPapertypeName() {
+        if (isExamPaper()) {
+            return PAPERTYPE_NAME_EXAM;
+        }
+        if (isPracticePaper()) {
+            return PAPERTYPE_NAME_PRACTICE;
+        }
+        return null;
     }
 
     /**
